The dimension test only checks that a feature reports failure in the wrong level. It never checks that a refused feature leaves the level untouched, so a feature that returns false after writing blocks would still pass. Each refusal should also confirm that the base block at origin is unchanged.

Right now `featuresPlaceOnlyInTheirDimension` relies on `place`, which writes a base block at origin and then returns whatever the feature's own placement returns. The refusal cases are four bare `assertFalse(place(...))` calls. They cover the return value and nothing else. A feature could pass them while still dropping its mod block, say Katron ore, into the font level. That is a real gap for a test whose point is that features stay in their own dimension.

I want a small assertion helper beside `place`, called `assertRefused`. It asserts that placement is false and that `where.m_8055_(origin).m_60734_()` is still the block passed in as `there`. The base block is the right thing to compare against, because `place` has just written it at origin, so any change there must come from the feature. I could repeat an `assertSame` after each of the four refusals instead, but that copies the same two calls four times. A helper keeps each refusal on one line, and later features can reuse it. The successful placements keep their explicit `assertSame` on the mod block, so nothing is loosened.

The test's order matters, because both levels share origin across steps. Katron refused in font compares against stone (`Blocks.f_50069_`). Grass refused in the inherited level runs after Katron ore was placed there. `place` first overwrites origin with `Blocks.f_50440_`, so the expected block is that, not the ore. Kiwi refused in font finds the font grass block and overwrites it with air. Temple refused in the inherited level replaces the kiwi bush with air. In each case the expected block is exactly the `there` argument.

For example, with Katron ore in font today the line passes as soon as the feature returns false, whatever it wrote. With the helper it also fails unless origin still holds stone. The opening comment currently says only that each feature "fails" in the other level. It needs to say that the base block stays put. I'm adding a message to the new assertion so a failure says what was violated.

@@ -53,26 +53,35 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(where, RandomSource.m_216327_(), origin, config));
 	}
 
+	/**
+	 * Places feature in a level it does not belong to and checks that it both reports failure and
+	 * leaves the base block it was given untouched at origin.
+	 */
+	<C extends FeatureConfiguration> void assertRefused(Feature<C> feature, C config, ServerLevel where, Block there) {
+		assertFalse(place(feature, config, where, there));
+		assertSame(there, where.m_8055_(origin).m_60734_(), "a refused feature changes nothing");
+	}
+
 	@Test
 	void featuresPlaceOnlyInTheirDimension() {
 		var ore = KatronOreFeature.CONFIGURED_FEATURE.m_203334_().config();
-		// Each feature fails in the other level, then succeeds in its own and, for block features,
-		// leaves the mod block at origin. Katron ore and kiwi bush belong to the inherited level;
-		// grass block and temple belong to font.
-		assertFalse(place(KatronOreFeature.FEATURE, ore, font, Blocks.f_50069_));
+		// Each feature fails in the other level, leaving the base block at origin as it was, then
+		// succeeds in its own and, for block features, leaves the mod block at origin. Katron ore and
+		// kiwi bush belong to the inherited level; grass block and temple belong to font.
+		assertRefused(KatronOreFeature.FEATURE, ore, font, Blocks.f_50069_);
 		assertTrue(place(KatronOreFeature.FEATURE, ore, level, Blocks.f_50069_));
 		assertSame(FontModModBlocks.KATRON_ORE.get(), level.m_8055_(origin).m_60734_());
 		var grass = FontrealgrassblockFeature.CONFIGURED_FEATURE.m_203334_().config();
-		assertFalse(place(FontrealgrassblockFeature.FEATURE, grass, level, Blocks.f_50440_));
+		assertRefused(FontrealgrassblockFeature.FEATURE, grass, level, Blocks.f_50440_);
 		assertTrue(place(FontrealgrassblockFeature.FEATURE, grass, font, Blocks.f_50440_));
 		assertSame(FontModModBlocks.FONTREALGRASSBLOCK.get(), font.m_8055_(origin).m_60734_());
 
 		var kiwi = KiwiBushFase2Feature.CONFIGURED_FEATURE.m_203334_().config();
-		assertFalse(place(KiwiBushFase2Feature.FEATURE, kiwi, font, Blocks.f_50016_));
+		assertRefused(KiwiBushFase2Feature.FEATURE, kiwi, font, Blocks.f_50016_);
 		assertTrue(place(KiwiBushFase2Feature.FEATURE, kiwi, level, Blocks.f_50016_));
 		assertSame(FontModModBlocks.KIWI_BUSH_FASE_2.get(), level.m_8055_(origin).m_60734_());
 
-		assertFalse(place(TemploFontFeature.FEATURE, FeatureConfiguration.f_67737_, level, Blocks.f_50016_));
+		assertRefused(TemploFontFeature.FEATURE, FeatureConfiguration.f_67737_, level, Blocks.f_50016_);
 		assertTrue(place(TemploFontFeature.FEATURE, FeatureConfiguration.f_67737_, font, Blocks.f_50016_));
 	}
 
